Picking people for a group is bare today. Nothing shows how many contacts are ticked. There is no way to tick or clear everyone at once, so a long contact list must be tapped row by row. Pressing create with nobody ticked still sends the request with an empty user list, both for a new group and when adding to an existing one. A phone with no stored contacts just shows a blank list.

The screen should keep a running count of ticked people in its title. It should offer "Select all" and "Clear selection", refuse to go on until at least one person is ticked, and say so when there are no contacts.

Right now the activity fills a ListView with the stored contacts, using the multiple-choice row layout. It keeps the user numbers in `userNums`, in the same order as the rows. When the create menu item is chosen, `createGroup` walks `list.getCheckedItemPositions()` against `userNums`, builds a string like "111,222," into `users`, and starts `createGroupAsync`, which posts that string to the server. The ticking itself gives no feedback beyond the check marks. Nothing stops `users` from being empty.

That empty case is the real gap. With contacts "111", "222" and "333" and nothing ticked, `users` ends up as "". The progress dialog still appears and the request still goes out with users set to an empty value. For an existing group that request can only be a no-op or an error. For a new group it creates a group nobody else is in. The user also cannot tell at a glance how many people are ticked before pressing create. On a long list, ticking everyone, or undoing a wrong mass selection, takes one tap per row.

I want this one screen to manage the selection properly. It should show a count, offer select all and clear, require at least one tick, and tell the user when there is nothing to choose from. All of this serves the same purpose, so it belongs together.

For the count I use the activity title. The layout has only the list, and I do not want to depend on views that may not exist in it. I read the activity's own title once in `onCreate` into `baseTitle`. A new `updateSelectionTitle` then sets it back either unchanged (no ticks) or as the base title plus " (n selected)". With rows 0 and 2 ticked in the example, the title reads the base title followed by " (2 selected)". Clearing everything returns the plain base title. I would rather not build the title from `groupName`, because the caller that adds people to an existing group may not pass a meaningful name in that extra.

To keep the count current, I set an item click listener on the list. AbsListView toggles the check state before it calls the listener, so `countChecked` already sees the new state inside `onItemClick`. I also set `CHOICE_MODE_MULTIPLE` in code. The mode is probably already set in the layout, since `getCheckedItemPositions` is relied on today. Setting it again is harmless, and it guarantees the sparse array is never null for the new counting code.

There is one subtle point about rotation. The list's check states come back in `onRestoreInstanceState`, which runs after `onCreate`. At the end of `onCreate`, then, the count would still read zero even though the ticks reappear. So I override `onRestoreInstanceState`, call super first, and then refresh the title. The contacts are reread in `onCreate` in the same order by name, so the restored positions still line up with `userNums`.

Select all and clear selection go into the options menu. I add them in code with `menu.add` after the existing inflation, rather than touching the menu resource. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Those are compile-time constants, so they work as case labels next to `R.id.action_create`. The offset keeps them clear of the ids the resource defines. Both entries go through one `setAllChecked(boolean)`, which calls `list.setItemChecked` for every position in `userNums` and then refreshes the title. Selecting all three contacts in the example makes `users` "111,222,333," on create.

`onPrepareOptionsMenu` hides both entries when `userNums` is empty, since ticking or clearing nothing is meaningless. The items are always added in `onCreateOptionsMenu`, so `findItem` cannot return null there. I call through to super and return its result, which keeps the menu showing.

The guard goes in `createGroup`. It now takes `users` from a new `getCheckedUsers`, which keeps the exact same format: each number followed by a comma. If the result is "", it shows "Please select at least one person" and returns before the progress dialog is shown or the task starts. For the earlier empty example, that means no request at all instead of a request with empty users. When the string is non-empty, nothing changes. The same parameters in the same order reach the same address, and the OK and failure handling in `onPostExecute` stay as they are.

I considered disabling the create item while nothing is ticked instead of showing a message. Keeping a MenuItem reference up to date behaves differently depending on whether the menu lives in an action bar or is created lazily on a menu key press. A toast on press is simpler and explains itself. I also considered a footer or empty view for the no-contacts case, but without a view in the layout a toast from `onCreate` is the least intrusive option. It fires only when `userNums` is empty after loading.

I keep `getCheckedUsers` and `countChecked` as separate loops. Counting commas in the joined string would work, but it would tie the count to the wire format. Both walk indices from zero to `userNums.size()`, the same bound the present loop uses, so a check state beyond the rows can never be counted.

Callers are unaffected. Both GroupInfo and GroupsCreateName start the activity with an Intent, and the extras read from it are unchanged. The async task still relies on `users`, `groupNum` and `groupName` as fields. I also update the class comment, because it now should mention that at least one tick is required and that the menu can tick or clear all.

A test should cover four cases. Pressing create with no ticks shows the toast and starts no task. Select all followed by create yields "111,222,333," for three contacts, and clear selection resets the title to its base. After ticking two rows and rotating, the title still says 2 selected. A final case with an empty contacts table should show the no-contacts message and hide the two selection entries.

@@ -10,6 +10,8 @@
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,6 +35,8 @@
  * Second step of creating a group (groupNum "") or adding people to an existing group (its
  * number): the stored contacts are ticked, the server creates the group or adds them, and only
  * after its OK are the groups synced from the server.
+ * At least one contact has to be ticked; the title counts the ticks, and the menu can tick or
+ * clear them all at once.
  */
 public class GroupsCreateSelectPeople extends Activity {
 
@@ -48,6 +52,12 @@
 	ArrayList<String> userNums = new ArrayList<String>();
 	ProgressDialog dialog;
 	
+	/** Ids of the selection entries that are added to the options menu in code. */
+	static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+	/** The activity's own title, to which the count of ticked people is appended. */
+	String baseTitle = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,14 +68,47 @@
 		groupNum = getIntent().getExtras().getString("groupNum");
 		groupName = getIntent().getExtras().getString("groupName");
 		
+		baseTitle = getTitle().toString();
+		
 		list = (ListView) findViewById(R.id.listViewSelect);
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// the row is already toggled here, so the count is up to date
+				updateSelectionTitle();
+			}
+		});
 		getContactList();
+		updateSelectionTitle();
+		
+		if (userNums.isEmpty()) {
+			Toast.makeText(this, "You have no contacts to choose from", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// the list gets its ticks back only now, so the count is shown again
+		updateSelectionTitle();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.groups_create_select_people, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear selection");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// the selection entries only make sense while there is someone to tick
+		boolean hasContacts = !userNums.isEmpty();
+		menu.findItem(MENU_SELECT_ALL).setVisible(hasContacts);
+		menu.findItem(MENU_CLEAR_ALL).setVisible(hasContacts);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -73,6 +116,12 @@
 	    switch (item.getItemId()) {
 	        case R.id.action_create:
 	        	createGroup();
+	            return true;
+	        case MENU_SELECT_ALL:
+	        	setAllChecked(true);
+	            return true;
+	        case MENU_CLEAR_ALL:
+	        	setAllChecked(false);
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -111,18 +160,59 @@
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 	}
 	
-	public void createGroup() {
-		// The ticked user numbers, each followed by a comma, e.g. "111,222,".
-		users = "";
+	/** Ticks or clears every row and shows the new count. */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < userNums.size(); i++) {
+			list.setItemChecked(i, checked);
+		}
+		updateSelectionTitle();
+	}
+	
+	/** The number of ticked rows. */
+	public int countChecked() {
+		int count = 0;
 		SparseBooleanArray checked = list.getCheckedItemPositions();
 		for (int i = 0; i < userNums.size(); i++) {
 			if (checked.get(i)) {
-				users += userNums.get(i) + ",";
-			}
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Shows the activity's title, followed by the count of ticked people while there is one. */
+	public void updateSelectionTitle() {
+		int count = countChecked();
+		if (count == 0) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " (" + count + " selected)");
+		}
+	}
+	
+	public void createGroup() {
+		users = getCheckedUsers();
+		
+		// without anyone ticked there is nothing for the server to create or add
+		if (users.equals("")) {
+			Toast.makeText(this, "Please select at least one person", Toast.LENGTH_LONG).show();
+			return;
 		}
 		
 		dialog = ProgressDialog.show(this, "", "Please wait...", true);
 		new createGroupAsync().execute();
+	}
+	
+	/** The ticked user numbers, each followed by a comma, e.g. "111,222,". */
+	public String getCheckedUsers() {
+		String result = "";
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		for (int i = 0; i < userNums.size(); i++) {
+			if (checked.get(i)) {
+				result += userNums.get(i) + ",";
+			}
+		}
+		return result;
 	}
 	
 	public class createGroupAsync extends AsyncTask<Void, String, String> {
